The home-screen tests leave several promised behaviours unchecked. The sign-out test is named for brews, bookmarks and history, yet the first account never opens a brew, so a history leak to the next account would go unnoticed. The first-start test never confirms that the user's private brew stays out of the recommended list, or that history starts empty. History is only ever tried with one opened brew. No test searches for something that matches nothing. These cases should be covered so that leaks between accounts and broken filtering are caught.

The test class drives the home screen through its four tabs. Each test signs up a fresh user, empties the Realm store and seeds brews. Reading through it, I find several places where a test's name or comments promise more than the assertions check. I want to close those gaps. I will not loosen anything that is already asserted.

The clearest case is signOutLeavesNoBrewsBookmarksOrHistoryToTheNextAccount. The first account seeds a bookmarked public brew, "Marked" plus the tag, and an own brew, "Mine" plus the tag. It then goes straight to the settings tab and signs out. After the second account signs up, the test checks three things: the own brew is gone from the store, the saved tab has no tagged rows, and My Brews shows only the new user's brew. Nothing in the first account ever opens a brew, so no brew is ever marked as history. A history list that survived sign-out would pass this test unnoticed, even though "history" is in its name. I will make the first user open the Marked brew from the recommended list. It qualifies for that list because it is public with recommended 1. The test will then assert that the detail was started with its uuid and that the history list holds exactly that name. The tag filter in names keeps other tests' rows out. This mirrors what firstStartLoadsServerBrewsAndOpensOneAsHistory already does after a row click, so I rely on the same refresh behaviour.

On the far side of the sign-out, I need to be careful about what I assert for that brew. It is public and recommended on the shared server, so the new user's first load will probably bring it back into the store. Asserting that it no longer exists would be wrong. The honest claim is narrower: if the brew exists in the store, it is not history. I express that as not isExsist or not getBrew(...).isHistory(). Next to it, I assert that the history list in BrewsFragment holds none of the tagged rows. I place both checks right after the existing assertFalse on the own brew, before the tests switch tabs, so the brews page is certainly still attached. I also rewrite the comment above the seeded brews, since the Marked brew is now opened as well as bookmarked, and I keep a reference to it in a local called marked.

In the first-start test, the comments say the recommended brew belongs in the recommended list and not in My Brews. They also say the private own brew is expected only in My Brews. My Brews is already compared against exactly the own brew with an empty tag, which covers the first half. The recommended list, however, is never read before the row click. Today a private brew of the user could show up among the recommended ones and the test would still pass. I will read that list once after the six-second idle. Using each brew's full coffee name as the tag, the recommended name should yield a one-element list and the own name an empty one. Because names uses contains, a full unique name works as an exact match. For example, with names "Rec x1" and "Own x2", the filter "Own x2" must return an empty list.

In the same spot, I will assert that the history list is empty before the click. The store was cleared in setUp, and the existing comment already reasons that afterwards the history holds "just the brew opened above". That implies an empty list beforehand, but nothing pins it down.

History with more than one brew is untested. Only a single row click happens in any test, so a list that duplicated a brew opened twice, or that kept only the last opened brew, would pass. I will add a test that seeds Alpha with recommended 1 and Beta with recommended 2, neither bookmarked. It checks that history starts empty, then opens Alpha twice from the recommended list. Both clicks must start the detail with Alpha's uuid, and the history must still hold a single Alpha row. It then opens Beta and checks that both stored brews report isHistory. The history list must then hold both names, once each.

I do not know the history order. It could be by open time, by name or by store order, and the present tests never fix it. So I sort the result before comparing. names builds an ArrayList, so sorting it in place with a null comparator needs no new import. Since "Alpha" sorts before "Beta" with the same tag suffix, the expected list is Alpha then Beta. I avoid naming the local opened, because that would shadow the field of the same name.

Searching for something absent is also untested. Every non-empty query in searchInEachTabAndEmptySubmitRestoresTheList matches exactly one seeded brew. A filter that fell back to the full list when nothing matched would pass all of it. I will add a test that seeds Alpha, recommended and bookmarked so it appears in the first two tabs, and Delta, the user's own. The query will be a fresh unique("missing") string, which no brew on the shared server can contain. In each of the three list tabs, the test first checks that the single tagged row is there. It then submits the missing query and expects no tagged rows, then submits the empty query and expects the row back.

These three steps repeat per tab, so I put them in one private static helper placed just before page. It takes the search view, the list, the query, the tag and the expected name. That reads better than fifteen near-identical lines and matches how the file already factors out names, row and bind. I considered also asserting that the adapter count drops to zero, which would hold even without the tag filter. I leave it out because I cannot be sure every list adapter has no extra items. The tag-filtered comparison is what the rest of the file trusts.

The new search test also covers the per-tab query for the empty-result case. The existing test only checks that a tab gets its query text back. Here, after the helper runs on My Brews, the test submits the missing query there and switches to tab 0. The recommended list there must still show Alpha, because tab 0's own query was cleared by its empty submit. Back on tab 2, the search view must again read the missing query and My Brews must still show no rows, read with an empty tag because only the user's brews live there. Before this, a list that silently reset on tab switch while the text came back would not have been caught.

I insert the history test after the first-start test and the no-match search test before the hash-id test, so related cases sit together. All calls use what the file already uses: synced, open, page, row, names, selectTab, unique, shadowOf, the fragment classes, RecyclerView, EmptySubmitSearchView and the assert methods that are already imported. No new imports are needed.

None of this touches tearDown, the seeding helpers or the existing assertions. It only adds cases and one helper, and it extends two existing tests with stricter checks. The seeded names are all built with unique, so the shared server's other rows cannot make these checks flaky. The one place where a reloaded public brew could legitimately reappear is handled by asserting on its history flag rather than on its existence.

@@ -152,6 +152,13 @@
         Wait.until(() -> dao.isExsist(recommended.getUuid()) && dao.isExsist(own.getUuid()));
         // The lists fill once the first load's timer has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        RecyclerView recommendedList = page(home, BrewsFragment.class).findViewById(R.id.recycler_view_recommend);
+        // Using each brew's whole name as the tag picks out exactly its own row.
+        assertEquals(List.of(recommended.getCoffeeName()), names(recommendedList, recommended.getCoffeeName()));
+        // The user's private brew belongs only in My Brews, never among the recommended ones.
+        assertEquals(List.of(), names(recommendedList, own.getCoffeeName()));
+        // Nothing has been opened yet, so the history list starts empty.
+        assertEquals(List.of(), names(page(home, BrewsFragment.class).findViewById(R.id.recycler_view_history), ""));
         // This user was never made a brew guide creator, so the add button must not be visible.
         assertNotEquals(View.VISIBLE, page(home, BrewsFragment.class).findViewById(R.id.fab).getVisibility());
 
@@ -168,6 +175,34 @@
 
         selectTab(home, 2);
         assertEquals(List.of(own.getCoffeeName()), names(page(home, MyBrewsFragment.class).findViewById(R.id.recyclerView), ""));
+    }
+
+    @Test
+    public void historyListsEachOpenedBrewOnce() throws Exception {
+        String tag = unique("");
+        Brew alpha = synced("x", true, 1, "Alpha" + tag, false);
+        Brew beta = synced("x", true, 2, "Beta" + tag, false);
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+        View brews = page(home, BrewsFragment.class);
+        RecyclerView recommended = brews.findViewById(R.id.recycler_view_recommend);
+        RecyclerView history = brews.findViewById(R.id.recycler_view_history);
+        // Nothing has been opened yet, so the history starts empty.
+        assertEquals(List.of(), names(history, tag));
+
+        row(recommended, alpha.getCoffeeName()).performClick();
+        assertEquals(alpha.getUuid(), shadowOf(home).getNextStartedActivity().getStringExtra("uuid"));
+        row(recommended, alpha.getCoffeeName()).performClick();
+        assertEquals(alpha.getUuid(), shadowOf(home).getNextStartedActivity().getStringExtra("uuid"));
+        // Opening the same brew again starts the detail again but adds no second row.
+        assertEquals(List.of(alpha.getCoffeeName()), names(history, tag));
+
+        row(recommended, beta.getCoffeeName()).performClick();
+        assertEquals(beta.getUuid(), shadowOf(home).getNextStartedActivity().getStringExtra("uuid"));
+        assertTrue(dao.getBrew(alpha.getUuid()).isHistory() && dao.getBrew(beta.getUuid()).isHistory());
+        // The order of the history is not pinned here, only that both brews are in it once.
+        List<String> seen = names(history, tag);
+        seen.sort(null);
+        assertEquals(List.of(alpha.getCoffeeName(), beta.getCoffeeName()), seen);
     }
 
     @Test
@@ -233,6 +268,35 @@
         // The add button opens the editor in ADD mode, passed as the enum's string in the "mode"
         // extra.
         assertEquals(AddBrewActivity.Mode.ADD.toString(), add.getStringExtra("mode"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesEachTabUntilTheEmptySubmit() throws Exception {
+        String tag = unique("");
+        // Alpha is recommended and bookmarked, so it appears in the first two tabs; Delta is the
+        // user's own.
+        synced("x", true, 1, "Alpha" + tag, true);
+        synced(me, false, 0, "Delta" + tag, false);
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+        EmptySubmitSearchView search = home.findViewById(R.id.searchView);
+        // A unique query can match no brew on the shared server, whatever other tests left there.
+        String missing = unique("missing");
+
+        searchFindsNothingThenRestores(search, page(home, BrewsFragment.class).findViewById(R.id.recycler_view_recommend), missing, tag, "Alpha" + tag);
+        selectTab(home, 1);
+        searchFindsNothingThenRestores(search, page(home, SavedBrewFragment.class).findViewById(R.id.recyclerView), missing, tag, "Alpha" + tag);
+        selectTab(home, 2);
+        searchFindsNothingThenRestores(search, page(home, MyBrewsFragment.class).findViewById(R.id.recyclerView), missing, tag, "Delta" + tag);
+
+        // A query without a match stays with its tab: leaving it filtered and coming back shows
+        // the same query and still no rows, while tab 0 keeps its restored list.
+        RecyclerView mine = page(home, MyBrewsFragment.class).findViewById(R.id.recyclerView);
+        search.setQuery(missing, true);
+        selectTab(home, 0);
+        assertEquals(List.of("Alpha" + tag), names(page(home, BrewsFragment.class).findViewById(R.id.recycler_view_recommend), tag));
+        selectTab(home, 2);
+        assertEquals(missing, search.getQuery().toString());
+        assertEquals(List.of(), names(mine, ""));
     }
 
     @Test
@@ -458,11 +522,15 @@
     @Test
     public void signOutLeavesNoBrewsBookmarksOrHistoryToTheNextAccount() throws Exception {
         String tag = unique("");
-        // A bookmarked brew and an own brew of the first user, neither of which may reach the next
-        // account.
-        synced("x", true, 1, "Marked" + tag, true);
+        // A bookmarked brew that the first user also opens, and an own brew of the first user,
+        // none of whose bookmark, history or ownership may reach the next account.
+        Brew marked = synced("x", true, 1, "Marked" + tag, true);
         Brew mine = synced(me, false, 0, "Mine" + tag, false);
         HomeActivity home = open(new Intent(app, HomeActivity.class));
+        // Opening the bookmarked brew leaves it in the first user's history as well.
+        row(page(home, BrewsFragment.class).findViewById(R.id.recycler_view_recommend), marked.getCoffeeName()).performClick();
+        assertEquals(marked.getUuid(), shadowOf(home).getNextStartedActivity().getStringExtra("uuid"));
+        assertEquals(List.of(marked.getCoffeeName()), names(page(home, BrewsFragment.class).findViewById(R.id.recycler_view_history), tag));
         selectTab(home, 3);
         page(home, SettingsFragment.class).findViewById(R.id.tv_sign_out).performClick();
 
@@ -476,6 +544,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The first user's brew has to be gone from the store, not just hidden.
         assertFalse(dao.isExsist(mine.getUuid()));
+        // The brew the first user opened may come back from the server as a public recommended
+        // brew, but not as history, and the history list holds none of this test's rows.
+        assertTrue(!dao.isExsist(marked.getUuid()) || !dao.getBrew(marked.getUuid()).isHistory());
+        assertEquals(List.of(), names(page(next, BrewsFragment.class).findViewById(R.id.recycler_view_history), tag));
         selectTab(next, 1);
         // The earlier bookmark must not show in the new user's saved tab.
         assertEquals(List.of(), names(page(next, SavedBrewFragment.class).findViewById(R.id.recyclerView), tag));
@@ -540,6 +612,18 @@
     private static void selectTab(HomeActivity home, int position) {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects the single tagged row, submits a query that matches no brew and expects no tagged
+     * rows, then submits the empty query and expects the tagged row back.
+     */
+    private static void searchFindsNothingThenRestores(EmptySubmitSearchView search, RecyclerView list, String missing, String tag, String expected) {
+        assertEquals(List.of(expected), names(list, tag));
+        search.setQuery(missing, true);
+        assertEquals(List.of(), names(list, tag));
+        search.setQuery("", true);
+        assertEquals(List.of(expected), names(list, tag));
     }
 
     private static View page(HomeActivity home, Class<? extends Fragment> type) {
